The herb filter ties each choice to the item view that was tapped instead of to the label on it. When a grid reuses its item views, or the fragment's view is rebuilt, the highlight and the search condition can drift apart: a label nobody picked may look chosen, a picked one may look empty, and tapping it does the wrong thing. Make the choices belong to the labels, so that highlights always match what was picked, a second tap always turns a choice off, and resetting the filter leaves no highlight on any item, including those scrolled out of sight.

The filter keeps its notion of what is chosen in views. For nature and taste, `mCurrentXingView` and `mCurrentWeiView` hold the item that was tapped last. Efficacy has no field at all: the branch in `doProcessTag` asks `tagPair.second.isSelected()` and lets the answer decide between `addTag` and `removeTag`. Both approaches assume that a given view stands for a given label for as long as the choice lasts.

That assumption does not hold in a `GridView`. The grid only keeps item views for what it has laid out, and it offers the ones that leave the screen back to the adapter for other labels. Whether `HerbEntrySiftAdapter` accepts them is something I still have to check, but either answer is bad here. If it reuses them, the selected flag travels to a different label. If it builds fresh ones, the flag is lost for a label that is still in the predicate object.

Take efficacy with a reused view. The user picks label A, so `addTag` receives A and the view becomes selected. The user scrolls, and the same view now carries label B while still selected. B looks chosen although nobody picked it. Tapping B finds `isSelected()` true, so the present lines call `removeTag` with B and then clear the highlight. A is still in the search, and B, which the user wanted, is not.

Single choice goes wrong in its own way. Suppose 寒 is chosen and the fragment's view is then rebuilt while the fragment object lives on. `mCurrentXingView` still points at the old item. The new item for 寒 shows no highlight. Tapping it removes 寒 through the old tag, then finds `mCurrentXingView != view` to be true and adds 寒 again. The tap that should switch the choice off leaves it on. With a reused view it is worse: the old item's tag may name another label by then, so the wrong string goes to `removeNature` and two natures can end up in the search.

The reset has the same root. `doRefreshSift` walks `getChildCount()` children of the efficacy grid, and its own comment admits that only laid-out views are reached. A selected view waiting to be reused keeps its flag and can come back highlighted after the reset.

So the choice has to be kept as data. I hold the nature and taste choices as strings, `mCurrentXing` and `mCurrentWei`, each null when nothing is chosen, and the efficacy choices as a set of strings, `mCurrentGongXiaos`. The tag pair already delivers the label in `first`, so nothing new is needed to obtain it. Labels survive scrolling, reuse and a rebuilt view, as long as the fragment object itself does.

The highlight then has to follow from those labels whenever an item is shown. The natural moment is binding, so I add a small inner subclass, `ChoiceAdapter`, whose `getView` lets `HerbEntrySiftAdapter` do its work and then sets the selected flag on the pair's view, to true or false. Setting false explicitly matters as much as setting true, since that is what wipes a flag inherited from an earlier label.

I consider walking the children after every tap and every scroll instead. That would keep the adapter untouched, but it needs a scroll listener on each grid and relies on when the platform calls it after a layout. Asking the predicate object what it contains would be another route, but the only calls I see on it here add and remove, and I do not want to assume a query method. Changing `HerbEntrySiftAdapter` itself would push this fragment's state into a class that other screens may share.

After a tap I need the visible items bound again, and `invalidateViews` on the grid does exactly that: it marks the contents as changed and asks for a layout, which brings every shown item back through `getView`. The cost is one rebind of the visible items per tap, which is small for grids of short labels. The visible consequence is that the highlight changes on the next layout pass and not inside the click handler.

One check serves all three grids: a label is highlighted if it equals the nature choice, equals the taste choice, or is in the efficacy set. This depends on no label occurring in two of the arrays, so I write that down next to the check. Passing a type code into the adapter would remove the dependency at the price of another switch, which does not seem worth it while the categories use different words.

With the new lines the earlier examples come out right. Tapping A puts it in the set and calls `addTag`; when the view is bound to B, B is not in the set and shows plain; tapping B makes `add` return true, so `addTag` receives B and both are searched. For nature, tapping 寒 after a rebuild compares the label with `mCurrentXing`, finds them equal, and ends with `removeNature` called and the field null. Tapping 热 while 寒 is chosen still removes 寒 first and then adds 热, in the order used today.

The reset becomes short: forget the two strings, empty the set, and have all three grids rebind. Items out of sight need no handling, because they pass through `getView` before they are shown. I keep the work inside the existing test that the three grids exist; before that point no tap can have happened, so there is nothing to forget. As today, the reset does not touch the predicate object, and clearing that probably remains the activity's business.

For the rest of the program nothing changes in shape. The activity creates the fragment with its empty constructor and calls `doRefreshSift()` with no arguments, and both stay as they are. The calls on the predicate object keep their names and still receive the label strings. One thing to check by hand is that the pair's view is an inner view and not the grid item itself, since a grid manages the selected flag of its own items; the pair carrying a separate view suggests that it is.

A test should pin the link between label and highlight, not particular view objects. It should choose an efficacy label, bind the same view to another label and expect no highlight, then bind it back and expect one. It should choose 寒, recreate the fragment's view, tap 寒 again and expect the nature to be gone from the search. Finally it should choose an efficacy, scroll it away, reset, scroll back, and expect a plain item whose next tap adds the tag.

@@ -1,9 +1,9 @@
 /*
  * Builds a herb search filter from three grids of labels: nature and taste each allow one choice,
  * and efficacy allows any number. Every item click goes to doProcessTag, which reads the tag pair
- * on the clicked view, changes the highlight on the pair's view and adds or removes the pair's
+ * on the clicked view, updates the chosen labels, rebinds the grid and adds or removes the pair's
  * string in the predicate object held by the parent activity. The submit button asks the activity
- * to run the sift. doRefreshSift clears the highlights and the remembered single choices. onAttach
+ * to run the sift. doRefreshSift clears the highlights and the remembered choices. onAttach
  * stores the activity, and init and doProcessTag read the predicates from it.
  */
 package com.evrovan.medicalrecord.fragments;
@@ -24,6 +24,9 @@
 import com.evrovan.medicalrecord.activity.ToolHerbEntryActivity;
 import com.evrovan.medicalrecord.adapter.HerbEntrySiftAdapter;
 import com.evrovan.medicalrecord.model.HerbQueryPredications;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HerbEntrySiftFragment extends Fragment implements View.OnClickListener {
 
@@ -73,18 +76,20 @@
     private GridView mXingContainer;
 
     /**
-     * The nature item chosen now, or null when none is chosen; nature allows at most one choice at
+     * The nature label chosen now, or null when none is chosen; nature allows at most one choice at
      * a time.
      */
-    private View mCurrentXingView;
+    private String mCurrentXing;
 
     private GridView mWeiContainer;
 
-    private View mCurrentWeiView;
-
-    /**
-     * Efficacy needs no current-view field because each item toggles on its own selected state.
-     */
+    private String mCurrentWei;
+
+    /**
+     * The efficacy labels chosen now; efficacy allows any number of choices.
+     */
+    private final Set<String> mCurrentGongXiaos = new HashSet<String>();
+
     private GridView mGongXiaoContainer;
 
     @Override
@@ -122,7 +127,7 @@
 
     private void initXing(View view) {
         mXingContainer = (GridView) view.findViewById(R.id.xing_data);
-        mXingContainer.setAdapter(new HerbEntrySiftAdapter(XINGS));
+        mXingContainer.setAdapter(new ChoiceAdapter(XINGS));
         mXingContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +142,7 @@
 
     private void initWei(View view) {
         mWeiContainer = (GridView) view.findViewById(R.id.wei_data);
-        mWeiContainer.setAdapter(new HerbEntrySiftAdapter(WEIS));
+        mWeiContainer.setAdapter(new ChoiceAdapter(WEIS));
         mWeiContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,7 +155,7 @@
 
     private void initGongXiao(View view) {
         mGongXiaoContainer = (GridView) view.findViewById(R.id.gongxiao_data);
-        mGongXiaoContainer.setAdapter(new HerbEntrySiftAdapter(GONGXIAOS));
+        mGongXiaoContainer.setAdapter(new ChoiceAdapter(GONGXIAOS));
         mGongXiaoContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,56 +191,45 @@
                     // Any previous nature choice is cleared first. For example, clicking 寒 and
                     // then 热 removes 寒 and selects 热; clicking 热 again removes it and leaves
                     // nothing chosen.
-                    if (mCurrentXingView != null) {
-                        //noinspection unchecked
-                        Pair<String, View> currentTagPair = (Pair<String, View>) mCurrentXingView.getTag();
-                        if (currentTagPair != null) {
-                            currentTagPair.second.setSelected(false);
-                            herbQueryPredications.removeNature(currentTagPair.first);
-                        }
-                    }
-
-                    // When the same view is clicked twice, the tracker is cleared and nothing is
+                    if (mCurrentXing != null) {
+                        herbQueryPredications.removeNature(mCurrentXing);
+                    }
+
+                    // When the same label is clicked twice, the tracker is cleared and nothing is
                     // re-added, so a second click turns the choice off.
-                    if (mCurrentXingView != view) {
-                        mCurrentXingView = view;
-                        tagPair.second.setSelected(true);
+                    if (!tagPair.first.equals(mCurrentXing)) {
+                        mCurrentXing = tagPair.first;
                         herbQueryPredications.addNature(tagPair.first);
                     } else {
-                        mCurrentXingView = null;
-                    }
+                        mCurrentXing = null;
+                    }
+                    mXingContainer.invalidateViews();
                     break;
                 case WEI:
                     // Taste follows the same single-choice rules as nature, using the taste add
                     // and remove calls.
-                    if (mCurrentWeiView != null) {
-                        //noinspection unchecked
-                        Pair<String, View> currentTagPair = (Pair<String, View>) mCurrentWeiView.getTag();
-                        if (currentTagPair != null) {
-                            currentTagPair.second.setSelected(false);
-                            herbQueryPredications.removeTaste(currentTagPair.first);
-                        }
-                    }
-
-                    if (mCurrentWeiView != view) {
-                        mCurrentWeiView = view;
-                        tagPair.second.setSelected(true);
+                    if (mCurrentWei != null) {
+                        herbQueryPredications.removeTaste(mCurrentWei);
+                    }
+
+                    if (!tagPair.first.equals(mCurrentWei)) {
+                        mCurrentWei = tagPair.first;
                         herbQueryPredications.addTaste(tagPair.first);
                     } else {
-                        mCurrentWeiView = null;
-                    }
+                        mCurrentWei = null;
+                    }
+                    mWeiContainer.invalidateViews();
                     break;
                 case GONGXIAO:
-                    // The view's current highlight decides the action: an unselected item is added
-                    // and a selected one is removed.
-                    if (!tagPair.second.isSelected()) {
+                    // add returns false for a label that is already chosen, and such a label is
+                    // removed instead.
+                    if (mCurrentGongXiaos.add(tagPair.first)) {
                         herbQueryPredications.addTag(tagPair.first);
                     } else {
+                        mCurrentGongXiaos.remove(tagPair.first);
                         herbQueryPredications.removeTag(tagPair.first);
                     }
-                    // The flip comes after the add or remove, so the highlight and the predicate
-                    // stay in step.
-                    tagPair.second.setSelected(!tagPair.second.isSelected());
+                    mGongXiaoContainer.invalidateViews();
                     break;
             }
         }
@@ -258,39 +252,39 @@
         if ((mXingContainer != null) &
                 (mWeiContainer != null) &
                 (mGongXiaoContainer != null)) {
-            if (mCurrentXingView != null) {
-                //noinspection unchecked
-                Pair<String, View> currentTagPair = (Pair<String, View>) mCurrentXingView.getTag();
-                if (currentTagPair != null) {
-                    currentTagPair.second.setSelected(false);
-                }
-                // Clearing the tracker means the next nature click starts with nothing to
-                // deselect.
-                mCurrentXingView = null;
-            }
-
-            if (mCurrentWeiView != null) {
-                //noinspection unchecked
-                Pair<String, View> currentTagPair = (Pair<String, View>) mCurrentWeiView.getTag();
-                if (currentTagPair != null) {
-                    currentTagPair.second.setSelected(false);
-                }
-                mCurrentWeiView = null;
-            }
-
-            // getChildCount counts only the item views the grid has laid out, so this loop clears
-            // highlights on those views alone.
-            int len = mGongXiaoContainer.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = mGongXiaoContainer.getChildAt(i);
-                if (child != null) {
-                    //noinspection unchecked
-                    Pair<String, View> currentTagPair = (Pair<String, View>) child.getTag();
-                    if (currentTagPair != null) {
-                        currentTagPair.second.setSelected(false);
-                    }
-                }
-            }
+            mCurrentXing = null;
+            mCurrentWei = null;
+            mCurrentGongXiaos.clear();
+
+            // Items out of sight need no work here; they are bound again before they are shown.
+            mXingContainer.invalidateViews();
+            mWeiContainer.invalidateViews();
+            mGongXiaoContainer.invalidateViews();
+        }
+    }
+
+    /**
+     * Sets each item's highlight from the chosen labels whenever the grid binds it, so a reused
+     * view never keeps the highlight of the label it showed before.
+     */
+    private class ChoiceAdapter extends HerbEntrySiftAdapter {
+
+        ChoiceAdapter(String[] labels) {
+            super(labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = super.getView(position, convertView, parent);
+            //noinspection unchecked
+            Pair<String, View> tagPair = (Pair<String, View>) item.getTag();
+            if (tagPair != null) {
+                // No label occurs in two of the grids, so one check serves all three.
+                tagPair.second.setSelected(tagPair.first.equals(mCurrentXing)
+                        || tagPair.first.equals(mCurrentWei)
+                        || mCurrentGongXiaos.contains(tagPair.first));
+            }
+            return item;
         }
     }
 }
